Every use of this frame setup registers all four built-in frames: the dia frame, art decor and the black and wood passepartouts. An app that wants only some of them has to take the rest out of the frame list afterwards, or copy the whole class. It should be possible to name the wanted frames by the ids they are registered under and get only those, still in the usual order. A misspelled id should fail loudly instead of silently leaving a frame out. Existing callers that pass only the state context must keep getting all four frames.

The constructor reads the frame `AssetList` once from the `AssetConfig` state. It then runs four self-contained blocks. Each block builds a `CustomPatchLayout` from eight `FrameResourceIds` drawables and adds a `FrameAsset` under an id equal to the resource prefix: "imgly_frame_dia", "imgly_frame_art_decor", "imgly_frame_black_passepartout" and "imgly_frame_wood_passepartout". No block can be skipped. The only entry point is `FrameAssets(StateContext)`, and callers use exactly that form, `new FrameAssets(stateContext)`, so today the choice is all or nothing.

The header comment already says the blocks share nothing but the list, and that their order decides only the order of the adds. That makes selection cheap and safe. Guarding a block cannot change what any other block builds. It only decides whether that block's single `frameList.add` happens. So the natural design is to put a condition on each block rather than restructure them.

I will add a second constructor, `FrameAssets(StateContext, String...)`, that takes the wanted frame ids. The existing one-argument constructor delegates to it with a private array holding all four ids. Overload resolution keeps the old call on the one-argument constructor, because an exact non-varargs match wins before varargs are considered. `new FrameAssets(stateContext)` therefore still gets all four frames in the same order.

Why ids and not something else? I could add a boolean per frame, but four positional booleans are easy to mix up and don't grow well. An enum would be a new public type that merely mirrors strings that already exist. The asset ids are already the public names of these frames, because that is what they are registered under in the list. Reusing them means a caller asks for exactly what it later sees.

The order of the adds stays fixed by the file, not by the arguments. Each block checks membership, and the blocks still run top to bottom. Calling with ("imgly_frame_wood_passepartout", "imgly_frame_dia") adds the dia frame first and the wood passepartout second. I think this is the right choice. The list order is what the user sees in the frame picker, and letting argument order drive it would quietly make the order depend on how a caller spelled its request. The same rule means an id passed twice still adds its frame once, because a block runs at most once.

Unknown ids are the main edge case. If I only guarded each block with a membership test, a typo such as "imgly_frame_wood" would match nothing and that frame would simply go missing. Nothing would say why. So before the list is even fetched, the constructor checks every given id against the known ids and throws `IllegalArgumentException` with the text "Unknown frame id: " followed by the id. Doing the check first makes the call all or nothing: a bad argument list adds no frame at all, instead of adding some and then failing half way.

A null id inside the array fails the same way. In the validation loop the membership helper calls `equals` on the known id, not on the argument, so a null id is simply not found and reported as unknown. A null array itself would throw from the loop. I am not adding a guard for that, in line with how the constructor already treats a null `stateContext`. An empty argument list is legal and registers nothing, which I will state in the constructor's doc so it is clearly intended.

A small private static `contains(String[], String)` helper does the linear search. Both the validation loop and each block guard use it. With four ids there is no reason for a set, and a plain loop keeps the file free of new imports. The known ids live in a private static final array in list order. I keep it private because a public array could be modified by anyone, and callers don't need it: the ids are documented.

Several comments become false or incomplete and need fixing. The file header describes every block as always running, so it gains a sentence about the selection and the up-front rejection. The class doc says it "builds four frames", which becomes "up to four", plus a note about choosing them. The old constructor doc says the list is shared "by all four blocks". That moves into the new constructor's doc and is rephrased for the blocks that run. The first block's comment explains why each block is its own scope, and it should also say the scope is now guarded by the id check.

The four block openings change from a bare brace to an `if` on `contains(frameIds, ...)` with that block's own id literal. Each literal is the same string the block already passes to `FrameAsset`, so the guard and the registration cannot name different frames unless someone edits one and not the other. That risk already exists among the eight resource ids per block, and the art decor comment warns about it. The wood block's closing comment, "Added last", stays true: when it runs it is still the last add. The layouts, tile modes, layout modes and the 0.075f and 0.1f values are untouched.

To illustrate: today `new FrameAssets(ctx)` adds dia, art decor, black passepartout and wood passepartout, in that order. After the change it does exactly the same. The new `new FrameAssets(ctx, "imgly_frame_black_passepartout")` adds one frame, with the black passepartout layout and 0.1f. `new FrameAssets(ctx, "imgly_frame_dia", "imgly_frame_wood")` throws "Unknown frame id: imgly_frame_wood" and leaves the list as it was, without the dia frame.

A test should pin down several things. First, the one-argument constructor still yields the four ids in the existing order. Second, a subset passed in reverse order comes out in file order. Third, a duplicated id yields one entry. Fourth, an empty argument list adds nothing. Fifth, an unknown or null id throws `IllegalArgumentException` and leaves the list untouched. That last case is the one most worth guarding, since it is the reason validation runs before the list is touched.

@@ -4,7 +4,8 @@
  * equal to the common prefix of its resource names. Each block wraps its ids with
  * ImageSource.create, groups them into FrameImageGroups and hands the finished layout to a
  * FrameAsset together with a float. The blocks share only the list, so their order sets nothing
- * but the order of the adds.
+ * but the order of the adds. A caller may name the frame ids it wants; each block runs only when
+ * its id is among them, and an unknown id is rejected before anything is added to the list.
  */
 package ly.img.android.frames.config;
 
@@ -19,20 +20,49 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateContext;
 
 /**
- * Builds four frames from drawable ids in FrameResourceIds. Each frame takes a FrameLayoutMode and then
- * four FrameImageGroups, in the order top, left side, right side, bottom.
+ * Builds up to four frames from drawable ids in FrameResourceIds. Each frame takes a FrameLayoutMode and then
+ * four FrameImageGroups, in the order top, left side, right side, bottom. Callers may choose which of
+ * the frames are registered by passing their asset ids.
  */
 public final class FrameAssets {
 
     /**
-     * The list is read once and shared by all four blocks. Each block builds its own layout and
-     * groups, so no FrameImageGroup is shared between frames.
+     * Ids of all frames this class can register, in the order they are added to the list.
+     */
+    private static final String[] ALL_FRAME_IDS = {
+        "imgly_frame_dia",
+        "imgly_frame_art_decor",
+        "imgly_frame_black_passepartout",
+        "imgly_frame_wood_passepartout"
+    };
+
+    /**
+     * Registers all four frames.
      */
     public FrameAssets(StateContext stateContext) {
+        this(stateContext, ALL_FRAME_IDS);
+    }
+
+    /**
+     * Registers only the frames whose asset ids are given. The frames are still added in the fixed
+     * order dia, art decor, black passepartout, wood passepartout, whatever the order of the
+     * arguments, and an id given twice adds its frame once. Passing no ids registers nothing.
+     * An id that names none of these frames throws IllegalArgumentException before anything is
+     * added. The list is read once and shared by the blocks that run. Each block builds its own
+     * layout and groups, so no FrameImageGroup is shared between frames.
+     */
+    public FrameAssets(StateContext stateContext, String... frameIds) {
+        for (String frameId : frameIds) {
+            if (!contains(ALL_FRAME_IDS, frameId)) {
+                throw new IllegalArgumentException("Unknown frame id: " + frameId);
+            }
+        }
+
         AssetList<FrameAsset> frameList = stateContext.getState(AssetConfig.class).getAssetList(FrameAsset.class);
 
-        {
-            // Each block is its own scope so the next one can reuse the name frame. A side group
+        if (contains(frameIds, "imgly_frame_dia")) {
+            // Each block is guarded by its id and is its own scope so the next one can reuse the
+            // name frame. A side group
             // lists the top corner, the side piece, a FrameTileMode and the bottom corner, and every
             // block keeps that order.
             CustomPatchLayout frame = new CustomPatchLayout(
@@ -57,7 +87,7 @@
             frameList.add(new FrameAsset("imgly_frame_dia", frame, 0.075f));
         }
 
-        {
+        if (contains(frameIds, "imgly_frame_art_decor")) {
             // Art decor uses the same pattern as the two passepartout frames: VerticalInside,
             // Stretch on every group, and all eight ids from the one imgly_frame_art_decor_
             // family. Copying a block means renaming all eight ids; a missed one would mix pieces
@@ -83,7 +113,7 @@
             frameList.add(new FrameAsset("imgly_frame_art_decor", frame, 0.1f));
         }
 
-        {
+        if (contains(frameIds, "imgly_frame_black_passepartout")) {
             // Same shape as the art decor block, with every id taken from the black passepartout
             // family.
             CustomPatchLayout frame = new CustomPatchLayout(
@@ -107,7 +137,7 @@
             frameList.add(new FrameAsset("imgly_frame_black_passepartout", frame, 0.1f));
         }
 
-        {
+        if (contains(frameIds, "imgly_frame_wood_passepartout")) {
             // Same shape again, with every id taken from the wood passepartout family.
             CustomPatchLayout frame = new CustomPatchLayout(
                 FrameLayoutMode.VerticalInside,
@@ -129,4 +159,16 @@
             frameList.add(new FrameAsset("imgly_frame_wood_passepartout", frame, 0.1f));
         }
     }
+
+    /**
+     * Whether id is one of ids. A null id matches nothing.
+     */
+    private static boolean contains(String[] ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
